The full-screen video loader always reports itself as not ready, even after the ad has loaded and its video has finished caching. Code that checks readiness before showing therefore never sees this ad as playable. Readiness should become true once a loaded ad's video is cached, and false again after the ad has been shown, since a full-screen ad plays only once.

Today `isReady()` only wraps its usual timing check around a hard-coded `return false`. Nothing the SDK reports changes that answer. The load listener already receives the signals that matter. `onFullScreenVideoAdLoad` stores the ad in `fullScreenAd`. Both `onFullScreenVideoCached` overloads fire when the video material is on the device, but one only logs and the other does nothing at all. Any caller that polls readiness before calling `show(Activity)` is probably told "no" forever, even though `show` itself would play the ad.

I want a small piece of state that follows the lifecycle: a `videoCached` flag on the instance, declared next to `fullScreenAd` and `interactionListener` and public like them. It is cleared when a new ad arrives in `onFullScreenVideoAdLoad`. It is set in both cached callbacks, because depending on SDK version either the parameterless or the ad-carrying variant is invoked. It is cleared again in `show` right after `showFullScreenVideoAd`, because the same ad object cannot be played a second time. `isReady` then returns `fullScreenAd != null && videoCached`. `destroy()` already nulls `fullScreenAd`, so a destroyed loader reports not ready with no extra handling there.

I considered treating readiness as simply `fullScreenAd != null`. That would let a caller show an ad whose video is still downloading, which is exactly what the cached callbacks exist to prevent, so I gate on the cache signal as well. The SDK may deliver these callbacks on a thread other than the one that polls `isReady`, so the flag is `volatile`. The logic is only assignments and reads, so no lock is needed.

Edge cases follow. A cached callback that arrives before `fullScreenAd` is assigned is lost: `onFullScreenVideoAdLoad` clears the flag when it stores the ad object, so the loader stays not ready. If `show` is called with a null activity, the ad is not shown, so the flag must stay set. That is why the reset sits inside the existing `if` that checks both `fullScreenAd` and `activity`. `show` still does nothing on a null activity, and nothing else about it changes. Callers elsewhere probably rely on `isReady` to decide between showing and reloading. They will now see `true` for this loader when an ad is playable, and that is the intended visible difference.

Here are the cases with values. Before any load, the old and new code both give `false`: the old code always does, and the new code does because `fullScreenAd` is null. After `onFullScreenVideoAdLoad` and then `onFullScreenVideoCached(ad)`, the old code gives `false` and the new code gives `true`. After `show(activity)` with a non-null activity, the new code gives `false` again. A test should pin down each of these states, plus the case where `show(null)` leaves readiness at `true`.

@@ -17,6 +17,8 @@
 public class FullScreenVideoAd2 extends AbstractCsjBiddingAd {
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // True once the SDK reports the loaded ad's video as cached, until the ad is shown.
+    public volatile boolean videoCached;
 
     public FullScreenVideoAd2(Context application, AdBaseController adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 listener, AdCallback3 extra, String tag) {
         super(application, adRequest, positionConfig, listener, extra, tag);
@@ -456,6 +458,7 @@
                         toString() + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + FullScreenVideoAd2.getLoadAdKey(FullScreenVideoAd2.this) + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + FullScreenVideoAd2.getLoadAdName(FullScreenVideoAd2.this));
+                videoCached = false;
                 fullScreenAd = ad;
                 applyExtras(fullScreenAd.getMediaExtraInfo());
 
@@ -566,6 +569,7 @@
                 AppLog.info(FullScreenVideoAd2.getCachedTag(FullScreenVideoAd2.this),
                         toString() + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                videoCached = true;
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1715240145323L) {
                     System.out.println(elapsed
@@ -576,6 +580,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                videoCached = true;
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1715240145323L) {
                     System.out.println(elapsed
@@ -609,6 +614,8 @@
             fullScreenAd.setDownloadListener(new AppDownloadTracker());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // A full-screen ad plays only once, so it is no longer ready after showing.
+            videoCached = false;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715240145292L) {
@@ -620,11 +627,12 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715240145292L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        boolean ready = fullScreenAd != null && videoCached;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240145292L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 }
